The IIN screen tests pick tax status and holding nature by label, but the helper that does it turns each label into a position using its own hard-coded copy of the server's choices. The server is free to order or extend those choices. If it puts them in a different order, the wrong entry gets selected and the tests fail even though the wanted label exists. If a label is missing, the resulting failure does not say why.

Selection should follow the labels each spinner actually holds. An unknown label should fail with a clear message listing the labels on offer.

Separately, the failing-code-values test claims both spinners are left with only the prompt, but it checks just one of them. It should check both, by their labels.

Today `choose` looks up `taxStatus` in the fixed list "--Select--", "INDIVIDUAL", "ON BEHALF OF MINOR", "HUF" and `holdingNature` in "--Select--", "SINGLE", "JOINT", "ANYONE OR SURVIVOR". It passes the resulting index straight to `setSelection` on the spinner. The comment above those lines admits the lists "must follow the adapter's order". Nothing enforces that, though. The spinners are filled from the server's code values, so the test copies a second source of truth that can drift from the real one.

The assertions after the idle do catch a wrong pick, but they catch it with a misleading message. Suppose the adapter holds "--Select--", "HUF", "INDIVIDUAL", "ON BEHALF OF MINOR". Then `indexOf("INDIVIDUAL")` on the fixed list gives 1, the spinner selects "HUF", and the failure reads "expected INDIVIDUAL but was HUF". That looks like a screen bug when the label is sitting at position 2.

A label the fixed list lacks is worse. `indexOf` gives -1, and `setSelection(-1)` is handed to the spinner. What that does depends on the framework. The next assertion then reports a mismatch without saying the label was never on offer.

The cure is to ask each spinner's adapter for its own labels and find the position there. I'll add a small `labels(Spinner)` helper. It walks `getAdapter().getCount()` and collects `String.valueOf(getAdapter().getItem(i))`. The existing assertions compare a String label with `getSelectedItem()`, so the items are probably plain strings, and `String.valueOf` yields the same text.

A `select(Spinner, String)` helper then finds the label's index in that list and calls `setSelection`. If the index is below zero, it calls `fail` with the missing label and the list it searched. With the adapter above, "INDIVIDUAL" now resolves to 2 and the selection is right. Asking for "TRUST" fails with "No entry TRUST among [--Select--, HUF, INDIVIDUAL, ON BEHALF OF MINOR]" before any selection is attempted.

I considered keeping the fixed lists and only asserting that they match the adapter first. That would still make the tests fail whenever the server adds or reorders an entry, although none of the tests care about order. Reading the adapter is both simpler and what the tests actually mean.

`choose` keeps its signature, so every caller is unaffected: `locate()`, the failing-lookup test and the malformed joint-holder test. `choose` also keeps the idle and the two `assertEquals` checks on `getSelectedItem()`. Those now confirm that the selection took hold after the spinners' callbacks ran, rather than guarding against the fixed-list order. I'll rewrite the comment inside `choose` to say that, since its claim about following the adapter's order would otherwise become false.

The same `labels` helper fixes a gap in the failing-code-values test. Its comment says failing code values leave "each spinner with only the prompt entry". Yet only the tax status spinner's count is asserted, and only as a count of 1. I'll replace that single check with two: each spinner's labels must equal exactly a one-element list of "--Select--". That still requires one entry, so nothing is loosened. It also covers the holding nature spinner and confirms the lone entry is the prompt rather than a stray value.

Passing `again.findViewById(...)` straight into `labels(Spinner)` relies on the generic return type being inferred as `Spinner`, which target typing allows. The comment in `open()` about the single-entry count checked later stays accurate.

The new code needs `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. I'll place both with the existing imports in the file's ordering. No other file is involved. The server answers, the activities' fields and `AppTestSupport` are used exactly as before. What the tests should pin down afterwards is that selection follows each spinner's own labels in whatever order they arrive, that an absent label fails with a message naming the labels on offer, and that both spinners hold nothing but the prompt when code values fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +68,35 @@
         return iin;
     }
 
+    /** Reads a spinner's labels in the order its adapter holds them. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Selects the entry carrying the given label wherever the adapter holds it, and fails naming
+     * the labels on offer when none matches.
+     */
+    private static void select(Spinner spinner, String label) {
+        List<String> labels = labels(spinner);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No entry " + label + " among " + labels);
+        }
+        spinner.setSelection(position);
+    }
+
     private static void choose(IINActivity iin, String taxStatus, String holdingNature) {
         Spinner tax = iin.findViewById(R.id.select_tax_status);
         Spinner holding = iin.findViewById(R.id.select_holding_nature);
-        // Selects each label by its index in this fixed list, which must follow the adapter's
-        // order. The assertions after the idle confirm that the intended labels were selected.
-        tax.setSelection(List.of("--Select--", "INDIVIDUAL", "ON BEHALF OF MINOR", "HUF").indexOf(taxStatus));
-        holding.setSelection(List.of("--Select--", "SINGLE", "JOINT", "ANYONE OR SURVIVOR").indexOf(holdingNature));
+        // Each label is looked up in its spinner's own adapter, so the server may order or extend
+        // its choices freely. The assertions after the idle confirm that the selections took hold.
+        select(tax, taxStatus);
+        select(holding, holdingNature);
         // Idling runs the spinners' selection callbacks before the selected items are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(taxStatus, tax.getSelectedItem());
@@ -208,7 +232,9 @@
         ActivityController<IINActivity> screen = Robolectric.buildActivity(IINActivity.class).setup();
         IINActivity again = screen.get();
         AppTestSupport.waitUntil(() -> again.tax_status_main_response != null && again.holdingNatureMainResponse != null);
-        assertEquals(1, ((Spinner) again.findViewById(R.id.select_tax_status)).getAdapter().getCount());
+        // Both spinners, not just the tax status one, hold the prompt and nothing else.
+        assertEquals(List.of("--Select--"), labels(again.findViewById(R.id.select_tax_status)));
+        assertEquals(List.of("--Select--"), labels(again.findViewById(R.id.select_holding_nature)));
         again.apiGetIinDetail();
         screen.pause().resume(); // the lookup is cancelled and not sent again
         // The wait passes only once the cancelled lookup has cleared progressDialog.
